Tapping to grant usage access, or to start an app update without install permission, sends the user to a system settings page. If the device cannot open that page, the usage-access tap does nothing visible, while the update tap lets the exception escape and can crash the app.

Neither tap should throw because a settings page cannot be started. In both cases the user should land on the main system settings screen instead, so they can still look for the switch there. If that screen cannot be opened either, the tap should end quietly. Devices that have the requested page should behave as they do now.

Two branches of `invoke` send the user to a system settings page, and they treat a failed start differently. The usage-access branch wraps `context.startActivity` in a try block and ignores any `Throwable`. The update branch calls `context.startActivity(intent)` with no protection at all. The platform does not promise that every device has an activity for every settings action, so `startActivity` can throw `ActivityNotFoundException` in either place, and restricted devices can refuse the start with a `SecurityException`.

The update branch has the worse failure. Without install permission it sets `appUpdater._state.value` to `AppUpdater.State.NeedsPermission(update)` and takes its intent from `allowInstallsIntent()`. The start then happens after the `if`, so an exception there leaves `invoke` with the state already changed. This action probably runs from a click handler, in which case nothing above it catches the exception and the process dies. The user asked for an update and loses the app instead.

The usage-access branch does not crash, but it leaves the user stuck. When `Elevated.grantUsageAccess()` returns false and the page cannot be opened, the catch block discards the exception and `refreshUsageAccess` runs straight away. Nothing on the device has changed by then, so the refresh most likely finds the same missing access. The user sees a button that does nothing and gets no hint of where to go next.

The simplest repair would be to copy the try block from the usage-access branch into the update branch. That stops the crash, but it spreads the silent tap to a second feature. Both branches need the same thing, which is a way to reach settings when the specific page is missing. I therefore put the behaviour in one private function, `openSettingsPage`, and have both branches call it, so the two cannot drift apart again.

For the fallback I choose `Settings.ACTION_SETTINGS`, the main settings screen. The application details page is a tempting alternative because it is closer to the install switch, but it is not a dependable route to usage access, and I want one fallback that makes sense for both branches. The main screen is also the settings action a device is least likely to lack. It costs the user a few more taps, which is still better than a dead button or a crash.

The fallback intent carries `FLAG_ACTIVITY_NEW_TASK`, as the usage-access intent already does, because a context that is not an activity needs that flag. I leave the intent from `allowInstallsIntent()` exactly as it arrives. Adding the flag to it would change which task the page opens in on devices where everything works today. If that intent lacks the flag and the context is not an activity, the first start fails and the fallback covers that case as well.

Take a device with no usage-access page, with `Elevated.grantUsageAccess()` returning false. At present `startActivity` throws, the catch block swallows the exception, no screen opens and `refreshUsageAccess` runs. With the new code the first `tryStartActivity` returns false, the main settings screen is started, and `refreshUsageAccess` still runs afterwards. When the usage-access page does exist, the first call returns true, `openSettingsPage` returns at once, and the user sees the same page as before.

Now take an update when `canRequestPackageInstalls()` is false and the permission page is missing. At present the state becomes `NeedsPermission(update)` and then `ActivityNotFoundException` escapes from `invoke`. With the new code the state is set the same way, the first start returns false, the main settings screen opens, and `invoke` returns `Unit`. When `canRequestPackageInstalls()` is true, `intent` is still null, so no settings page is touched and the update is launched as it is now.

If both starts fail, for example on a locked-down device that blocks settings entirely, `tryStartActivity` returns false twice and the function simply returns. I keep the catch on `Throwable`, because the usage-access branch already ignores everything and narrowing it could bring back exceptions that are hidden today. The try block contains only the `startActivity` call, so a failure while `allowInstallsIntent()` builds its intent still surfaces. The comments around the update branch and the description of `invoke` also need to say what happens when a page cannot be started.

A test should use a context that records the intents it is given and throws for chosen actions. For each of the two branches it should pin down three cases. When the requested page starts, exactly one intent is sent. When that page throws, the second intent has the action `Settings.ACTION_SETTINGS` and the new-task flag. When both throw, `invoke` still returns normally. For the update branch it should also check that the state is `NeedsPermission` in all three cases, since that value is what the app still has to go on when no screen opens.

@@ -113,8 +113,34 @@
     }
 
     /**
+     * Opens [page], a system settings page. Not every device has every page, so when [page] can't
+     * be started the main settings screen is opened instead. When that fails too, nothing opens
+     * and the caller carries on.
+     */
+    private fun openSettingsPage(context: Context, page: Intent) {
+        if (tryStartActivity(context, page)) return
+        // The context may not be an activity, so the fallback always asks for a new task.
+        tryStartActivity(
+            context,
+            Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /** Starts [intent] and returns whether the start went through without an exception. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    /**
      * The branch is selected by classId.toInt(). Most branches return Unit; branches 1, 3, 4, 5
-     * and 8 return a built object or null, and branch 6 returns a Boolean.
+     * and 8 return a built object or null, and branch 6 returns a Boolean. Branch 18 and the last
+     * branch may open a system settings page, and neither throws when that page can't be started.
      */
     override fun invoke(): Any? {
         return when (classId.toInt()) {
@@ -487,16 +513,14 @@
                 val context = first as Context
                 val scope = second as CoroutineScope
                 val accessState = third as MutableState<*>
-                // Open the usage-access settings page when access can't be granted directly.
+                // Open the usage-access settings page when access can't be granted directly, or the
+                // main settings screen on a device where that page can't be opened.
                 if (!Elevated.grantUsageAccess()) {
-                    try {
-                        context.startActivity(
-                            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (t: Throwable) {
-                        // Ignored when the settings page can't be opened.
-                    }
+                    openSettingsPage(
+                        context,
+                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
                 }
                 refreshUsageAccess(context, scope, accessState)
                 Unit
@@ -549,6 +573,7 @@
                 val update = second as AppUpdater.Update
                 val context = third as Context
                 // Without install permission, ask for it; otherwise start the update in the background.
+                // NeedsPermission is set before any page is opened, so it holds even if none opens.
                 val intent = if (!appUpdater.context.packageManager.canRequestPackageInstalls()) {
                     appUpdater._state.value = AppUpdater.State.NeedsPermission(update)
                     appUpdater.allowInstallsIntent()
@@ -557,8 +582,8 @@
                     null
                 }
                 // The intent is started with the caller's context, and only when permission is
-                // still needed.
-                if (intent != null) context.startActivity(intent)
+                // still needed. If its page can't be opened, the main settings screen is tried.
+                if (intent != null) openSettingsPage(context, intent)
                 Unit
             }
         }
